Choosing how calls tie into the platform telecom framework takes two independent boolean setters on CallService, one marked for API level 23 and one for level 26. The comments call the modes alternatives, yet nothing stops a caller turning both on, and each caller has to do its own device-level check. We want the choice expressed as one of none, system-managed or self-managed. It should be possible to ask whether the device supports a mode, and picking an unsupported one should change nothing and say so. Existing setters, their callers and implementers must keep working unchanged.

The interface offers setUseSystemManagedConnectionService and setUseSelfManagedConnectionService, each taking a boolean. The first carries TargetApi(23) and the second TargetApi(26). Two booleans give four combinations, but the comment above the first setter says the system-managed mode is an alternative to the self-managed one. So only three combinations mean anything: neither, the first, or the second. The fourth, both on, can be written without complaint from the compiler, and the type says nothing about which one should win.

The second awkwardness is the device level. The comment on the self-managed setter tells callers to check it before using that mode. TargetApi only informs lint about the annotated code; it does nothing at run time. Every caller therefore has to remember the numbers 23 and 26 and write its own guard, and a caller who forgets learns about it only on an older device. The knowledge already sits next to the setters, just in a form no code can ask for.

I want a nested enum, ConnectionServiceMode, with the constants NONE, SYSTEM_MANAGED and SELF_MANAGED. Each constant carries the lowest API level it works on: 1, 23 and 26. Those are the same numbers as in the two annotations, written as literals in the same way, so someone comparing them sees the match at once. An isSupported method compares Build.VERSION.SDK_INT with that level, which is why android.os.Build has to be imported.

The operation that selects a mode is applyTo on the enum, taking the CallService. The more obvious shape would be a new method on the interface itself, but CallServiceImpl implements this interface, and a new abstract method would break it and any other implementer until each grew a body. A default method would avoid that, but it ties the interface to a language level and desugaring setup that I would first have to confirm for this build. A method on an enum needs neither, and it works purely through the two setters that exist already.

Within applyTo the order matters. It first switches off whichever modes are not the chosen one, and only then switches the chosen one on. Doing it the other way round would leave a moment in which both are on, exactly the state I am trying to rule out. NONE needs no special branch: both modes count as not chosen, so both are switched off and nothing is switched on.

The switching off is also guarded by level. On a device at level 24, selecting SYSTEM_MANAGED must not touch the self-managed setter at all, not even with false, because that setter is marked for 26. The guard asks SELF_MANAGED.isSupported(), gets false, and skips the call. On such a device self-managed mode should never have been on in the first place, so nothing is left behind.

For an unsupported mode I have to choose between throwing and reporting. Take SELF_MANAGED at level 24. With the present setters the caller simply calls setUseSelfManagedConnectionService(true), and the call goes to the implementation with no check in between. With applyTo, isSupported compares 24 with 26, the method returns false, and neither setter is called, so whatever was selected before remains. Returning false makes the natural fallback short: try self-managed, and if that is refused, apply system-managed. An exception would turn an ordinary older device into an error path.

Now take a level 26 device where system-managed mode is on and the caller wants self-managed. Today setUseSelfManagedConnectionService(true) alone sends nothing to the other setter, so the caller has to remember a second call with false. With the enum, SELF_MANAGED.applyTo sends false to the system-managed setter, then true to the self-managed one, and returns true. The result no longer depends on what the caller happened to set earlier.

The two setters stay as they are, with the same signatures and annotations. EngineImpl forwards one boolean to each of them, so false is already a value they are expected to take, and that code keeps compiling and behaving as it does now. What I still have to check is that the implementation treats a false for a mode that was never on as harmless; I expect so, but applyTo depends on it. The comments on both setters should point to the enum and say that a direct caller remains responsible for the level and for the other mode.

The presentation listener belongs to the same decision. Its comment says it receives onShowIncomingCallUi for incoming calls, and on Android a self-managed app is the one that has to show its own incoming call screen. Someone selecting SELF_MANAGED should therefore have a listener in place beforehand and keep it while that mode is in use. I will state that in the comments on registering and unregistering, and not enforce it, because applyTo has no way through this interface to ask whether a listener is present.

A test should use a recording CallService and pin the exact sequence of setter calls. At level 26 each mode should give false calls before any true one, and NONE should give two false calls. At 23 SYSTEM_MANAGED should give a single true call, and SELF_MANAGED should return false with no calls. At 22 NONE should return true with no calls, while both other modes return false. Levels 22, 23, 25 and 26 cover both sides of each bound.

@@ -1,6 +1,7 @@
 package com.evrizo.engine.sdk;
 
 import android.annotation.TargetApi;
+import android.os.Build;
 
 import java.util.List;
 
@@ -8,6 +9,55 @@
  *   \brief The represents the CallService 
  */
 public interface CallService {
+
+    /**
+     * The ways calls can be tied to the platform telecom framework. The modes exclude each other,
+     * so select one with applyTo instead of combining the two setters by hand.
+     */
+    enum ConnectionServiceMode {
+        /** Neither connection service is used. */
+        NONE(1),
+        /** The system-managed connection service, from API level 23. */
+        SYSTEM_MANAGED(23),
+        /** The self-managed connection service, from API level 26. */
+        SELF_MANAGED(26);
+
+        private final int minApiLevel;
+
+        ConnectionServiceMode(int minApiLevel) {
+            this.minApiLevel = minApiLevel;
+        }
+
+        /** Returns true if the device's API level is high enough for this mode. */
+        public boolean isSupported() {
+            return Build.VERSION.SDK_INT >= minApiLevel;
+        }
+
+        /**
+         * Makes this the only mode in use on the given service.
+         *
+         * Returns false, and leaves the service as it was, if the device does not support this
+         * mode.
+         */
+        public boolean applyTo(CallService callService) {
+            if (!isSupported()) {
+                return false;
+            }
+            // Switch the other modes off first, so that two are never on together.
+            if (this != SYSTEM_MANAGED && SYSTEM_MANAGED.isSupported()) {
+                callService.setUseSystemManagedConnectionService(false);
+            }
+            if (this != SELF_MANAGED && SELF_MANAGED.isSupported()) {
+                callService.setUseSelfManagedConnectionService(false);
+            }
+            if (this == SYSTEM_MANAGED) {
+                callService.setUseSystemManagedConnectionService(true);
+            } else if (this == SELF_MANAGED) {
+                callService.setUseSelfManagedConnectionService(true);
+            }
+            return true;
+        }
+    }
     
     /*!
      *  \brief Places an outgoing call.
@@ -52,14 +102,16 @@
 
     /**
      * Marked for API level 23; choosing the system-managed mode is an alternative to the
-     * self-managed mode below.
+     * self-managed mode below. Prefer ConnectionServiceMode.SYSTEM_MANAGED, which checks the
+     * device level and switches the other mode off; direct callers must see to both themselves.
      */
     @TargetApi(23)
     void setUseSystemManagedConnectionService(boolean useSystemManagedConnectionService);
 
     /**
-     * Marked for API level 26, so callers should check the device level before using self-managed
-     * mode.
+     * Marked for API level 26, so direct callers should check the device level before using
+     * self-managed mode, and switch the system-managed mode off. Prefer
+     * ConnectionServiceMode.SELF_MANAGED, which does both.
      */
     @TargetApi(26)
     void setUseSelfManagedConnectionService(boolean useSelfManagedConnection);
@@ -89,12 +141,15 @@
     void unRegisterCallControlListener(CallControlListener iCallControl);
 
     /**
-     * The registered listener is what receives onShowIncomingCallUi for incoming calls.
+     * The registered listener is what receives onShowIncomingCallUi for incoming calls. A
+     * self-managed app has to show its own incoming call screen, so register the listener before
+     * applying ConnectionServiceMode.SELF_MANAGED.
      */
     void registerCallPresentationListener(CallPresentationListener callPresentationListener);
 
     /**
-     * Pass the instance given to registerCallPresentationListener.
+     * Pass the instance given to registerCallPresentationListener. Keep it registered for as long
+     * as ConnectionServiceMode.SELF_MANAGED is in use.
      */
     void unregisterCallPresentationListener(CallPresentationListener callPresentationListener);
 }
